The Rotten Mire has one kind of tree: the rotten tree with a 6 to 8 block trunk, placed three attempts per chunk. Every tree in the biome ends up about the same height, so the mire looks flat and uniform next to the normal forest. I would like an occasional taller rotten tree scattered through the mire, rare enough that it stands out rather than turning the biome into a forest. The existing tree, grass and flower placements, their ids and their rates should stay exactly as they are.

Right now `createBiome` adds the only tree inline as one long nested expression. It builds a `TreeConfiguration` with the listed vanilla trunk block, `StraightTrunkPlacer(6, 2, 0)`, `ROTTEN_LEAVES` in a `BlobFoliagePlacer` and a `TwoLayersFeatureSize`. It registers that configuration and its placement under the single id "blightwoods:tree_rotten_mire". The placement is three `CountPlacement` attempts, spread in the square, filtered for surface water, moved by `PlacementUtils.f_195355_`, checked against the listed block and then the biome. The trunk height is fixed by those three constructor numbers, so every tree in the biome is 6, 7 or 8 blocks tall. That sameness is the gap.

The obvious fix is a second tree feature with a taller trunk and its own, much sparser placement. I could copy the whole nested expression and change the numbers. That would leave two blocks of about eight lines each that differ only in the id, two integers and the placement list. The next person to change the leaves or the trunk block would have to remember to do it twice. A better route is to move the tree construction into one private static helper, `addRottenTree`. It takes the generation builder, the id, the trunk base height, the random extra height and the placement list, and makes the same `m_204201_` call in the vegetation step. The existing tree then becomes a call with "blightwoods:tree_rotten_mire", 6, 2 and the unchanged placement list, so it produces the same configuration and placement as today. The tall tree is a second call.

I considered widening the existing tree's range instead, for example `StraightTrunkPlacer(6, 8, 0)`. That is smaller, but it changes the look of every tree already in the biome, and tall trees could come from any of the three attempts per chunk. A separate feature keeps the current trees as they are and lets the tall ones have their own rarity.

For the tall tree I take a base of 10 and a random part of 4, so trunks run from 10 to 14 blocks, clearly above the 6 to 8 of the regular tree. The foliage, trunk block and feature size stay the same, since the helper shares them. The placement has no `CountPlacement`, so there is one starting position per chunk, and it begins with `RarityFilter.m_191900_(6)`. That keeps the position with a chance of 1 in 6. After that come the same square spread, surface water filter, `f_195355_`, block check against `Blocks.f_50746_` and biome filter as the regular tree. So the tall trees obey the same ground rules. At most about one chunk in six gets a tall tree, and fewer once the later filters reject some spots.

To compare rates: today a chunk in the mire gets up to three tree attempts, all 6 to 8 tall. Afterwards it still gets those same three attempts. With probability 1/6 it also gets one more attempt at a 10 to 14 block tree. The grass and flower placements come after the trees and are left untouched, so the flower comment's 4 / 32 = 0.125 figure still holds.

Order within `VEGETAL_DECORATION` follows insertion order. I add the tall tree right after the regular one so that trees are placed before grass and flowers, as now. The new id "blightwoods:tall_tree_rotten_mire" is used for both the configured and the placed feature, following the pattern the regular tree already uses with one string for both. It does not clash with "tree_rotten_mire", "grass_rotten_mire" or "flower_rotten_mire".

The helper's parameter is `List<PlacementModifier>`. The two `List.of(...)` calls mix several modifier types, and with that target type Java infers the list correctly. This needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`, which sits among the placement imports the file already has. Nothing else changes. The caller still registers "rotten_mire" through the `RottenMireBiome::createBiome` method reference, so the public signature stays as it is and the helper is private.

Several comments need to move. The header says the biome uses a tree and a grass feature, then a flower feature, and differs only in colors, tree blocks, trunk height and the flower. It now also has to mention the second, taller tree. The long comment above the tree explains the trunk block, foliage and shared id. That part moves to the helper, while the per-call comments keep the height ranges and placement order for each tree. Edge cases are limited. A trunk of up to 14 plus blob foliage three blocks high is well inside the build height, and the water depth filter of 0 still keeps tall trees out of submerged spots.

A test or a manual check should confirm three things. The regular tree still registers under its old id with a 6 to 8 block trunk and three attempts per chunk. The tall tree registers under the new id with trunks between 10 and 14 blocks. Flying over a few dozen mire chunks should show roughly one tall tree per six chunks, never more than one per chunk.

@@ -2,8 +2,8 @@
  * Builds the Rotten Mire biome in one static call, making new builders each time. It follows the
  * same steps as BlightwoodForestBiome: a tree and a grass feature, then a flower feature, all in
  * the vegetation step. After those come the same three default groups and an empty spawn builder.
- * It differs in its effect colors, tree blocks and trunk height, and in that extra flower
- * placement.
+ * It differs in its effect colors, tree blocks and trunk height, in a second, rarer and taller
+ * tree placed right after the regular one, and in that extra flower placement.
  */
 package net.mcreator.blightwoods.world.biome;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,18 +47,18 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("blightwoods:breathingforest")), 12000, 24000, true)).m_48018_();
 		// All additions below must come before this builder is built in the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus 0 to 2 blocks, so 6 to 8 tall. The
-		// trunk uses the listed vanilla block and the foliage ROTTEN_LEAVES. The same id string
-		// names the feature and its placement. Placement runs in order: 3 attempts per chunk,
-		// spread and filtered for surface water, then checked against the listed block and the
-		// biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blightwoods:tree_rotten_mire",
-				FeatureUtils.m_206488_("blightwoods:tree_rotten_mire", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-						BlockStateProvider.m_191384_(BlightwoodsModBlocks.ROTTEN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
+		// Regular rotten trees: trunks of 6 plus 0 to 2 blocks, so 6 to 8 tall. Placement runs in
+		// order: 3 attempts per chunk, spread and filtered for surface water, then checked against
+		// the listed block and the biome.
+		addRottenTree(biomeGenerationSettings, "blightwoods:tree_rotten_mire", 6, 2,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Tall rotten trees: trunks of 10 plus 0 to 4 blocks, so 10 to 14 tall. With no count step
+		// there is one position per chunk, and RarityFilter(6) keeps it with chance 1 in 6, so at
+		// most about one tall tree per 6 chunks. The remaining filters match the regular tree.
+		addRottenTree(biomeGenerationSettings, "blightwoods:tall_tree_rotten_mire", 10, 4,
+				List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass gets 5 attempts where noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blightwoods:grass_rotten_mire",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -75,4 +76,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one rotten tree to the vegetation step. The trunk uses the listed vanilla block with a
+	// StraightTrunkPlacer of baseHeight plus 0 to heightRandom blocks, and the foliage is
+	// ROTTEN_LEAVES. The same id string names the feature and its placement.
+	private static void addRottenTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandom,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+						BlockStateProvider.m_191384_(BlightwoodsModBlocks.ROTTEN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				placement));
+	}
 }
